The news list has no empty state. When the first page comes back with no items, when the server answers the first request with an error status, or when the connection fails and nothing has been cached yet, the screen is simply blank. The not-found image already sits in the layout but is only ever hidden. Show it whenever there is no news to display, so users can tell "nothing here" apart from "still loading". Let a tap on it retry the first page, since pull-to-refresh on an empty list is easy to miss.

Right now the fragment finds the `notfound` image in `onCreateView` and sets it to `View.GONE`. Every callback of `loadDataFromServer` hides it again, and so do both callbacks in `loadMoreDataFromServer`. Nothing ever makes it visible. The comment at the top of `onCreateView` says this openly: the image starts hidden and every callback hides it again. The view exists for an empty state that was never wired up.

Three situations leave the list with nothing in it. The first is a successful first response whose `getIsi()` is an empty list. The adapter is then built over an empty `listNews`, and because `listPertama.size() >= limit` is false, `onLoadMore` never pages. The second is a first response that is not 2xx. `loadDataFromServer` has already cleared `listNews` and removed every adapter row, the `if (response.isSuccess())` block has no else, and the user is left with an empty list and no explanation. The third is `onFailure` on the first request when `db.getDataBerita()` returns nothing. That happens when no page was ever cached, or when the last cached page was empty, since `AddBeritaToDb` deletes every row before it inserts. In that case a toast appears and disappears, and then the screen stays blank.

Take a server that returns zero items for this merchant. Today that gives `listNews` of size 0, a fresh adapter with no rows, the progress views hidden, and `notfound` hidden. With the change, the same response ends with `notfound` visible. A first page of 7 items behaves the same as before: the 7 rows are shown, the image stays hidden, and paging stays off because 7 is below `limit`.

I want one small private method that makes the decision, so all three paths agree on it. It walks `listNews` and looks for at least one non-null entry. If it finds none, it makes `notfound` visible, and otherwise it hides it. Null entries are skipped because `loadMoreDataFromServer` uses a null element as its loading placeholder, and a list holding only a placeholder has no news in it. In the first-page paths, which are the only places I call it, that cannot happen. Still, the rule "a placeholder is not a row" is the right one to state in the helper. It also treats a null `listNews` as empty. `listNews` is assigned straight from `result.getIsi()` and from `db.getDataBerita()`, and I would rather not assume either one never returns null.

The success branch calls the helper right after `mRecyclerView.setAdapter(mAdapter)`, before the load-more listener is attached. The order does not matter for visibility, and putting it there keeps it next to the line that decides what is shown. The non-success branch gets a new `else` that only calls the helper. At that point `listNews` is empty: it was cleared at the start of the method, and any late page answer is dropped by the `call != pageCall` check in the load-more callbacks, because `loadDataFromServer` has already replaced `call`. The helper will therefore show the image. The offline branch calls it after the cached adapter is attached, so the image appears only when the cache really is empty. I also update the comment there, since it currently only says the cached rows are shown.

I thought about making the non-success branch fall back to the cached rows, the way `onFailure` does. That is a separate decision about what an error status means. It would also change which rows users see after a server error, which goes beyond an empty state. I keep the data paths as they are and only add the indicator.

`loadDataFromServer` now hides `notfound` right after it clears the rows. A refresh, whether from a pull or a tap, wipes the list first. If the image stayed up during the reload, it would claim there is nothing while the answer is still on its way. The first call from `onCreateView` happens after the image has already been set to `GONE`, so doing it again there is harmless.

For the retry, `notfound` gets a click listener in `onCreateView`. A tap sets `mSwipeRefreshLayout` to refreshing and calls `loadDataFromServer`. Both first-page callbacks already call `setRefreshing(false)` at their top, so the spinner stops on its own whichever way the request ends. The listener is created before `mSwipeRefreshLayout` is assigned. That is fine, because the field is only read when a tap happens, and by then `onCreateView` has finished.

One thing I have to guard against is a tap while a reload is already running. The first-page callbacks do not compare against `call` the way the page callbacks do. Two overlapping first-page requests could each build an adapter, and whichever came back last would win, possibly also writing its page to the cache twice. So the click handler returns early when `mSwipeRefreshLayout.isRefreshing()` is true. That is exactly the state a pull or an earlier tap leaves behind until its answer arrives. A pull while the image is up still calls `loadDataFromServer` directly, which is the same behaviour as today.

Whether the image actually takes taps depends on the layout. It has to sit above the `RecyclerView` and not be covered by it. That is probably the case, since it is meant to be seen on its own, but I still have to check it in `fragment_recycleview`. I am not making it clickable explicitly, because setting a click listener already does that for a plain view.

The load-more callbacks keep hiding `notfound` as they do now. When they run, the list already holds at least the first page plus the placeholder, so "hidden" is already the right answer there. `ListNewsAdapter` reads `fragment.flagkoneksi` and calls `fragment.deleteItem()`. I leave both alone, and neither one affects the image.

The comment at the top of `onCreateView` becomes false, so I rewrite it to say that the first-page callbacks show the image when there is nothing to display and that tapping it reloads. In `AddBeritaToDb`, the comment says an empty page leaves the offline fallback showing no rows. That is still true of the rows, but the user now sees the not-found image, so I update that sentence too.

A test should check four things. An empty successful first page leaves `notfound` visible and the adapter at zero items. A first page with any items leaves it gone. A non-2xx first response leaves it visible. A failed first request with an empty `DBHandler` cache leaves it visible, while a non-empty cache hides it. For the retry, a tap while not refreshing should start exactly one first-page request and hide the image. A second tap before the answer arrives should start no request at all. After a successful reload with rows, the image should be gone and `flagmasihadadata` should be back to 0, as any refresh already guarantees today.

@@ -82,13 +82,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the list layout, finds the progress, not-found and list views, and starts the
-        // first load. The not-found image starts hidden, and every callback below hides it again.
+        // first load. The not-found image starts hidden; the first-page callbacks show it when
+        // there is no news row to show, and tapping it reloads from offset 0.
         v = inflater.inflate(R.layout.fragment_recycleview, container, false);
         db = new DBHandler(getActivity());
         Progress = (LinearLayout) v.findViewById(R.id.progress);
         progressimage = (ImageView) v.findViewById(R.id.progressimage);
         notfound=(ImageView)v.findViewById(R.id.notfound);
         notfound.setVisibility(View.GONE);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a reload is already running is ignored, so only one first page is
+                // asked for at a time.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadDataFromServer();
+            }
+        });
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -140,6 +151,9 @@
         // skipped.
         listNews.clear();
         while (mAdapter != null && mAdapter.getItemCount() > 0) mAdapter.deleteItem(mAdapter.getItemCount() - 1);
+        // The rows are gone while the reload runs; the callbacks decide again whether the
+        // not-found image belongs on screen.
+        notfound.setVisibility(View.GONE);
         service = RestClient.getClient();
 
         // Offset and limit are sent as strings: offset "0" and limit "10".
@@ -170,6 +184,8 @@
                     mAdapter = new ListNewsAdapter(v.getContext(), listNews, mRecyclerView, FragmentNews.this,getActivity());
                     mAdapter.setLoaded();
                     mRecyclerView.setAdapter(mAdapter);
+                    // An empty first page shows the not-found image instead of a blank list.
+                    showNotFoundIfEmpty();
                     mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
@@ -180,6 +196,10 @@
                             }
                         }
                     });
+                } else {
+                    // The rows were cleared before the request, so an error status leaves
+                    // nothing to show but the not-found image.
+                    showNotFoundIfEmpty();
                 }
             }
 
@@ -194,12 +214,14 @@
                 Log.d("MainActivity", "gagalall");
                 Toast.makeText(v.getContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
                 // Offline fallback: the rows cached from the last successful first page are shown,
-                // and no load-more listener is set on this adapter.
+                // and no load-more listener is set on this adapter. With an empty cache the
+                // not-found image is shown instead.
                 listNews = db.getDataBerita();
 
                 mAdapter = new ListNewsAdapter(v.getContext(), listNews, mRecyclerView, FragmentNews.this,getActivity());
                 mAdapter.setLoaded();
                 mRecyclerView.setAdapter(mAdapter);
+                showNotFoundIfEmpty();
             }
         });
 
@@ -212,6 +234,23 @@
     public void deleteItem() {
         listNews.remove(listNews.size() - 1);
         mAdapter.deleteItem(listNews.size());
+    }
+
+    /**
+     * Shows the not-found image when listNews holds no news rows, and hides it otherwise. A null
+     * loading placeholder does not count as a row, and a null list counts as empty.
+     */
+    private void showNotFoundIfEmpty() {
+        boolean adaBerita = false;
+        if (listNews != null) {
+            for (int i = 0; i < listNews.size(); i++) {
+                if (listNews.get(i) != null) {
+                    adaBerita = true;
+                    break;
+                }
+            }
+        }
+        notfound.setVisibility(adaBerita ? View.GONE : View.VISIBLE);
     }
 
     public void loadMoreDataFromServer() {
@@ -310,7 +349,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Deleting first means the table holds only this page. An empty page leaves the cache
-            // empty, and the offline fallback then shows no rows.
+            // empty, and the offline fallback then shows the not-found image instead of rows.
             db.deleteAllBerita();
             for (int i = 0; i < listNews.size(); i++) {
                 db.insertBerita(listNews.get(i).getId_berita(), listNews.get(i).getJudul(),
